When an admin creates a room with an email that already belongs to a user and has a confirmation mail sent, the form keeps only the email and a code field. If that email was a mistake, correcting it doesn't help. Saving still tries to confirm, now pairing the code with an address that never received it, and the name, ratio and passwords already typed are gone.

Saving with a different, valid email at that point should try to create the room with that email and the details entered earlier. Saving with the mailed email should still confirm the code.

Once the confirmation mail is sent without a `Failure`, the form changes shape. `confirmationCode` gets an empty holder, while `pwd`, `confirmPwd`, `name` and `ratio` are all set to null. Only `email` survives. From then on `updateRoom` sees a non-null `confirmationCode` and calls `confirmUseUserForRoomLoginUseCase` with the email and the code, instead of creating the room.

That is right as long as the email in the form is the one the mail went to, but nothing keeps track of that address. The send method reads `email.value!!.text.value.text`, passes it to the use case and forgets it. A later save therefore can't tell whether the code belongs to the email now in the field. If the admin corrects a mistyped email, the save still goes to the confirm use case, and the code can only belong to the old address.

The second half of the problem is that the four assignments to null drop the only references the view model holds to those holders. Even if the save noticed the changed email, it would have no name, ratio or password left to create a room with. The way out today is probably to leave the screen and type everything again.

So I need two facts to outlive the switch: the address the mail was sent to, and the creation holders as they were. They are always written together and become useless together, so I put them in one small private data class, `CreationForm`, held in a nullable property, `creationFormSetAside`. When that property is null, there is nothing to go back to.

I keep the `TextFieldValueHolder` objects themselves instead of copying their text into strings. Putting the same objects back into `name`, `ratio`, `pwd` and `confirmPwd` brings back exactly what the admin typed, with no conversion in either direction. It also keeps the existing convention that a null holder is not part of the form, so a password holder that was null when the form was set aside comes back null.

A simpler idea is not to null the holders at all and let the confirm branch ignore them. I reject it because null is how this form says that a field is not in use, and the UI probably relies on it to decide which fields to show. Another option is an explicit way back to the creation form, but that needs a new control on the screen and a new member on its interface. Treating a save with another email as a new creation attempt needs neither, and it matches what the admin means by correcting the email.

The order inside `updateRoom` matters. I validate first, while the form is still in confirmation-code mode, and only then compare the emails. If the admin has cleared the email field or left it half typed, the email check in `validateRoomUpdate` should flag it and the save stops there with the code field still in place. They can then put the mailed address back and use the code they already have. Comparing first would throw away a usable confirmation step because of a typing slip.

After the creation form comes back, I validate a second time. The holders passed validation before the first creation attempt, but the mail is sent in its own coroutine, and the admin may change a field before it finishes. The name and ratio checks run only when `confirmationCode.value` is null, so the first pass skips them. If the second pass finds a problem, the method returns with the full form back on screen and the errors on its fields.

The same window matters for the address. I read the email into `mailedEmail` once, before calling the use case, and use that value both for the request and for the record. If I read the field again after the call returns, an email changed in the meantime would be recorded as the mailed one, and the mix-up I'm removing would come back by another route. With the value read once, such a change simply shows up as a different email at the next save.

Take a room named "Bees" with ratio "8" and a password, first entered with an address that belongs to a user. After the mail is sent, the name, ratio and password holders are null. The admin types a second, valid address and saves. Under the present lines the confirm use case receives the second address with whatever is in the code field, even an empty string. With the new lines, the comparison finds a different address, the holders holding "Bees", "8" and the password return, `confirmationCode` becomes null, and the same save goes to the creation branch with the second address.

If the admin leaves the first address alone and types the code, `leaveConfirmationModeIfEmailChanged` finds equal strings and returns false, so the second validation doesn't run and the confirm use case is called with the same email and code as today. I compare the strings exactly, case included. I don't know from here how the server compares addresses, and the worst outcome of a difference in case alone is another creation attempt that probably asks about the mail again.

The second address may belong to another user as well. The creation attempt then probably raises the dialog flag as the first one did, and a new mail sets the form aside again with the new address. A mail can also be sent while the form is already in confirmation-code mode, for instance when the send method is called twice in quick succession. By then `name` and the others are null, so recording them again would overwrite the saved holders with nothing. `enterConfirmationMode` therefore keeps an existing record and replaces only its address.

Some comments have to follow. The one above the name and ratio checks says that only the send method nulls them. That assignment now sits in a helper, and leaving the mode restores them, so I reword it. The file header, the description of `confirmationCode` and the comment on the confirm branch also need the condition about the email. The constructor stays as it is, and the generated Hilt module only binds the class as a `ViewModel`, so nothing there is affected.

A test with fake use cases should pin down the save with a different valid email: the create use case gets the new email with the earlier name, ratio and password, and the confirm use case isn't called. A second test should save with the mailed email and expect only the confirm call. A third should blank the email in confirmation-code mode and check that `confirmationCode` keeps its holder. A fourth should send the mail twice, then change the email, and check that the name still comes back.

@@ -5,7 +5,8 @@
  * the current form, and validation skips it. updateRoom validates and then sends the form to the
  * update, create or confirm-code use case. manageRoomErrors turns known failure labels into field
  * errors or into the dialog flag. A confirmation mail that sends without failure switches the form
- * into confirmation-code mode.
+ * into confirmation-code mode. The creation fields are set aside meanwhile, and a save with an email
+ * other than the mailed one brings them back and tries to create the room again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.room
 
@@ -86,7 +87,7 @@
     /**
      * The email, pwd and confirmPwd holders are created only when the childcare has no common
      * login for rooms. confirmationCode gets a holder only after a confirmation mail has been
-     * sent.
+     * sent, and loses it again when a save finds another valid email in the form.
      */
     override val email: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
     override val pwd: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
@@ -99,6 +100,23 @@
     override val askSendMailConfirmationForUsingUserLoginForRoomLogin: MutableState<Boolean> = mutableStateOf(false)
 
     override val saving: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The creation holders that confirmation-code mode takes out of the form, together with the
+     * address the confirmation mail was sent to.
+     */
+    private data class CreationForm(
+        val mailedEmail: String,
+        val name: TextFieldValueHolder?,
+        val ratio: TextFieldValueHolder?,
+        val pwd: TextFieldValueHolder?,
+        val confirmPwd: TextFieldValueHolder?,
+    )
+
+    /**
+     * Non-null only while the form is in confirmation-code mode.
+     */
+    private var creationFormSetAside: CreationForm? = null
 
     init {
         viewModelScope.launch {
@@ -166,6 +184,9 @@
         // Validation runs synchronously, before the loading coroutine starts. Because it fails, it
         // also blocks saves while no room is loaded.
         if (!validateRoomUpdate()) return
+        // The code belongs to the mailed address only. With another valid email this save becomes a
+        // new creation attempt, and the fields that just came back have to be validated as well.
+        if (leaveConfirmationModeIfEmailChanged() && !validateRoomUpdate()) return
         launchLoading(saving) {
             val success = when (val roomToUpdate = displayedRoom.value) {
                 is UpdateViewRoom -> {
@@ -183,9 +204,10 @@
                     }
                 }
                 is CreateViewRoom -> {
-                    // A non-null confirmationCode means the confirmation mail was sent. The save
-                    // then confirms the use of the existing user's login for this room by sending
-                    // the email and the code, instead of creating the room.
+                    // A non-null confirmationCode means the confirmation mail was sent to the email
+                    // that is still in the form. The save then confirms the use of the existing
+                    // user's login for this room by sending the email and the code, instead of
+                    // creating the room.
                     if (confirmationCode.value != null) {
                         manageRoomErrors(
                             confirmUseUserForRoomLoginUseCase.invoke(
@@ -236,21 +258,55 @@
     override fun sendMailConfirmationForUsingUserLoginForRoomLogin() {
         askSendMailConfirmationForUsingUserLoginForRoomLogin.value = false
         viewModelScope.launch {
-            sendUseUserForRoomLoginConfirmation.invoke(childCareId, email.value!!.text.value.text).also { result ->
+            // Read only once, because the field may change before the mail has been sent.
+            val mailedEmail = email.value!!.text.value.text
+            sendUseUserForRoomLoginConfirmation.invoke(childCareId, mailedEmail).also { result ->
                 if (result is Failure) {
                     toast.error(context.getString(R.string.adminchildcare_room_error_sending_confirmation_mail))
                 } else {
-                    // Switches the form into confirmation-code mode. Name, ratio and the password
-                    // holders become null and only email is kept, so the next updateRoom takes the
-                    // confirm branch and validation skips the name and ratio checks.
-                    confirmationCode.value = TextFieldValueHolder()
-                    pwd.value = null
-                    confirmPwd.value = null
-                    name.value = null
-                    ratio.value = null
-                }
-            }
-        }
+                    enterConfirmationMode(mailedEmail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the form into confirmation-code mode. Name, ratio and the password holders are set
+     * aside and become null, and only email is kept. As long as the email stays the mailed one,
+     * the next updateRoom takes the confirm branch and validation skips the name and ratio checks.
+     */
+    private fun enterConfirmationMode(mailedEmail: String) {
+        // When the form is already in this mode, its creation holders are null. The ones set aside
+        // earlier are kept then, and only the address is replaced.
+        creationFormSetAside = creationFormSetAside?.copy(mailedEmail = mailedEmail) ?: CreationForm(
+            mailedEmail = mailedEmail,
+            name = name.value,
+            ratio = ratio.value,
+            pwd = pwd.value,
+            confirmPwd = confirmPwd.value,
+        )
+        confirmationCode.value = TextFieldValueHolder()
+        pwd.value = null
+        confirmPwd.value = null
+        name.value = null
+        ratio.value = null
+    }
+
+    /**
+     * Puts the creation fields back and drops the code field when the form holds an email other
+     * than the mailed one. Returns true only if the form has left confirmation-code mode.
+     */
+    private fun leaveConfirmationModeIfEmailChanged(): Boolean {
+        val form = creationFormSetAside ?: return false
+        if (email.value?.text?.value?.text == form.mailedEmail) return false
+
+        name.value = form.name
+        ratio.value = form.ratio
+        pwd.value = form.pwd
+        confirmPwd.value = form.confirmPwd
+        confirmationCode.value = null
+        creationFormSetAside = null
+        return true
     }
 
     /**
@@ -313,8 +369,8 @@
         confirmPwd.value?.clearErrors()
         confirmationCode.value?.clearErrors()
 
-        // Outside confirmation-code mode, name and ratio are non-null, because only the
-        // confirmation-mail send method sets them to null.
+        // Outside confirmation-code mode, name and ratio are non-null, because only entering that
+        // mode sets them to null, and leaving it puts them back.
         if (confirmationCode.value == null) {
             name.value!!.apply {
                 if (text.value.text.isBlank()) {
